When the settings layout cannot be turned into this binding, `inflate` either returns null or fails with a bare cast error. In the first case the screen only crashes later, at its first `btn` access. A subclass that hands the same `ButtonSettings` view to two rows is also accepted silently, so two rows share one view. Both mistakes should fail at once, with a message naming the layout or the clashing rows.

`inflate` passes the result of `DataBindingUtil.inflate` straight back to the caller. That method is generic, so the compiler inserts an unchecked cast to `SettingsButtonsBinding` at the return. This gives two poor outcomes. If the layout id is probably not registered as a data binding layout, the data binding mapper yields null. The fragment then receives null and fails later, with a NullPointerException at something like `binding.btn1.setOnClickListener`, far from the cause. If the layout is mapped to a different binding class, the caller gets a ClassCastException whose text names only the two classes. It says nothing about which layout was inflated.

The constructor has a similar gap. The class comment already warns that the subclass alone decides which located view goes into which `btnN` field. A swap of two different views cannot be detected here, because both are legitimate `ButtonSettings`. Passing the same instance twice is always wrong, though, because a view can sit in only one row. Today that passes unnoticed. `MainSettingsFragment` then installs two click listeners on one view, and the second silently replaces the first. For example, if the subclass passes the same view as the 3rd and 12th argument, `btn3` and `btn12` alias. Today `SettingsClickListener(this, 3)` overwrites the listener meant for `btn3`. With the check, construction throws an IllegalArgumentException saying "btn3 and btn12 were given the same ButtonSettings view".

For `inflate`, I store the result in a plain `ViewDataBinding` local so that no hidden cast runs. I throw an IllegalStateException that names `fragment_main_settings`, with one message for a null result and another for a wrong class. The wrong-class message includes the actual class name. IllegalStateException fits because the problem is a broken build or configuration, not a bad argument from the caller. I prefer this to returning null or a fallback: every caller dereferences the binding immediately, so there is nothing sensible to fall back to. The inflate comment also changes to say that it throws.

For the constructor, I compare the eighteen fields pairwise by identity after they are assigned. This cannot run before `super(...)`, and running it afterwards costs nothing observable. Null arguments are skipped on purpose. Rejecting nulls is a separate policy, and a subclass may legitimately leave an optional row unfound. Adding that here would change what callers can pass today. Distinct views, which is the normal case, still construct exactly as before. The container, progress bar, toolbar and title view are different types, so they take no part in the check.

A test should construct a stub subclass with one view repeated and assert the message names both positions. It should also check that eighteen distinct views plus some nulls construct fine. For `inflate`, one case should show that a layout without data binding throws IllegalStateException mentioning `fragment_main_settings` rather than returning null.

@@ -83,6 +83,17 @@
         this.progressBar = progressBar;
         this.toolbar = toolbarComponent;
         this.titleView = textView;
+        ButtonSettings[] rows = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[i] == rows[j]) {
+                    throw new IllegalArgumentException("btn" + (i + 1) + " and btn" + (j + 1) + " were given the same ButtonSettings view");
+                }
+            }
+        }
     }
 
     /** The layout's settingsStateProfile variable: the progress bar's colour (the custom app's title colour), bound into progress. */
@@ -97,8 +108,18 @@
         invalidateAll();
     }
 
-    /** Inflates fragment_main_settings, the layout this binding is generated for. */
+    /**
+     * Inflates fragment_main_settings, the layout this binding is generated for. Throws
+     * IllegalStateException if the layout yields no binding or a binding of another class.
+     */
     public static SettingsButtonsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.fragment_main_settings, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.fragment_main_settings, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_main_settings is not a data binding layout; no binding was created");
+        }
+        if (!(binding instanceof SettingsButtonsBinding)) {
+            throw new IllegalStateException("fragment_main_settings produced " + binding.getClass().getName() + " instead of a SettingsButtonsBinding");
+        }
+        return (SettingsButtonsBinding) binding;
     }
 }
